The appointment iterator tag can cap how many rows it returns, but it cannot skip any, so a page can only ever show the first block of appointments. Paging through a long department or person listing is impossible. Page authors need a way to start iteration a given number of rows into the ordered result. The row number exposed under var should keep counting from the true position, so the second page of ten starts at 11. The "Total" attribute should still report every matching row so pagers can work out the page count.

Today doStartTag runs two queries. The first is a count query whose result goes into the page attribute named var plus "Total". The second selects pid and dept_id, ordered by generateSortCriteria(), and is iterated one row per body pass. The only size control is limitCriteria: generateLimitCriteria() returns " limit N" for a positive value and nothing otherwise. A page can therefore ask for the first ten appointments but never the next ten, because nothing lets the row query start anywhere but the first row. That is a real gap for a tag whose job is listing appointments, and it already exposes half of a pager. There is a limit and a total, but no starting point.

I want a new integer attribute, offsetCriteria, that mirrors limitCriteria. It gets a field defaulting to 0, a getter and setter that a tag descriptor can map, and a generator, generateOffsetCriteria(). The generator returns " offset N" for a positive value and an empty string otherwise, so 0 or a negative number behaves exactly as today. The generator pattern is already the file's idiom for optional SQL fragments, so following it keeps the query building readable and avoids inline ternaries in an already long concatenation.

The important decision is where the offset goes. generateLimitCriteria() is appended to both queries; its comment says so. The limit is harmless on the count query because a count(*) without grouping yields one row, and " limit 10" keeps that row. An offset on the count query would skip that single row. rs.next() would then return false, and the "Total" attribute would silently never be set. Beyond that, a pager wants the total of all matching rows, not the rows remaining after the offset. So the offset is appended only to the row query, after the limit, giving "... order by pid,dept_id limit 10 offset 20". I will say this in the generator's comment so nobody later "harmonises" the two queries.

Clause order matters for the SQL dialect. The code uses schema-qualified names like demographics.appointment and a bare limit clause. That is probably PostgreSQL, which accepts "limit N offset M" and also an offset on its own with no limit. If the database turned out to need a limit before any offset, an offset without a limit would fail there; that dialect still has to be checked. Nothing in these lines changes when the offset is 0, so existing pages are unaffected either way.

The second part of the feature is numbering. rsCount is reset to 0 by clearServiceState and is incremented before being stored, so the first row is numbered 1 and each doAfterBody pass adds one. With an offset, numbering from 1 would make page two show 1..10 again. That hides the row's real position and is useless for "showing 21–30 of 45" style text. I will set rsCount to the offset, or 0 when the offset is not positive, just before the first row's number is stored in doStartTag. The pre-increment then yields offset plus 1, and doAfterBody needs no change since it keeps incrementing from there. Clamping a negative offset matters: without it an offset of -5 would number rows from -4, even though the SQL ignores it.

An example with 45 matching appointments shows the difference. Under the present lines, with limitCriteria 10, the count query returns 45, so "nTotal" is 45, and the row query returns the first ten rows numbered 1 through 10. No attribute gets rows 21 to 30. Under the new lines, with limitCriteria 10 and offsetCriteria 20, "nTotal" is still 45 because the count query is built exactly as before. The row query ends in " limit 10 offset 20", and the body sees rows numbered 21 through 30. With offsetCriteria 40 and the same limit, five rows come back, numbered 41 to 45.

An offset at or beyond the total needs some care. With offsetCriteria 50 and 45 rows, the row query returns nothing. The existing "if (!rs.next()) return Tag.SKIP_BODY" path skips the body. "nTotal" is still set to 45, and doEndTag still closes the result set and statement as it does for any empty result. So a pager that overshoots gets an empty page and a correct total, not an error.

State handling follows limitCriteria. clearServiceState resets per-use fields, such as pid, deptId, sortCriteria, var and rsCount, but deliberately keeps limitCriteria, useDepartment and usePerson, since those come from tag attributes. offsetCriteria is an attribute of the same kind, so it is kept as well. The comment there must name it, or it would be wrong. rsCount is still reset to 0 there, which is fine because doStartTag now sets it from the offset before first use.

Several comments become inaccurate and need mending. The header comment says var holds the 1-based row number; that now depends on the offset. The comment above the rsCount increment says the first row is numbered 1. The Total comment should state that the total ignores the offset, since that is now a deliberate property rather than an accident.

The static helpers, appointmentCountByDepartment, appointmentCountByPerson, appointmentExists and departmentPersonExists, build their own fixed queries. They do not touch the iterator's fields, so they are unaffected. The Appointment tag reads getPid() and getDeptId() from its enclosing iterator, and those still return the current row's values. Existing tests create iterators without setting an offset, so their SQL, their numbering and the "1:9021 " style output stay identical.

A test should pin three things through the existing list helper. First, with a sort, limitCriteria 1 and offsetCriteria 1, the iterator yields the second row of the sorted result, and its number is 2, not 1. Second, "nTotal" equals the unpaged count regardless of the offset. Third, an offset larger than the number of matching rows produces no body pass while still setting the total, and doEndTag completes without an exception.

I considered a page-number attribute instead, computing the offset from page times limit. It couples two attributes and needs rules for a missing limit. A raw offset is the more primitive building block, matches how limitCriteria is already expressed, and lets a page compute whatever paging scheme it likes from the total it already receives.

@@ -4,7 +4,8 @@
  * query and stores the total under var plus "Total". It then runs the row query, keeps its
  * statement and result set in fields and loads the first row. doAfterBody advances one row per
  * body pass, and doEndTag closes both and returns the connection. While the loop runs, pid and
- * deptId hold the current row's values and var holds its 1-based row number; the static helpers
+ * deptId hold the current row's values and var holds its row number, counted from 1 or, when an
+ * offset is set, from the offset plus 1; the static helpers
  * reuse the inherited connection handling for one-off counts and existence checks.
  */
 package edu.cyroza.demographics.appointment;
@@ -88,6 +89,11 @@
     int limitCriteria = 0;
 
     /**
+     * Member offsetCriteria.
+     */
+    int offsetCriteria = 0;
+
+    /**
      * Member var.
      */
     String var = null;
@@ -303,7 +309,7 @@
 
             if (rs.next()) {
                 // The total is exposed as the page attribute named var plus "Total", so var "row"
-                // gives "rowTotal".
+                // gives "rowTotal". It counts every matching row whatever the offset is.
                 pageContext.setAttribute(var + "Total", rs.getInt(1));
             }
 
@@ -316,7 +322,7 @@
                             + generateFromClause() + " where 1=1" + generateJoinCriteria()
                             + ((deptId == 0) ? "" : " and appointment.dept_id = ?")
                             + ((pid == 0) ? "" : " and appointment.pid = ?") + " order by " + generateSortCriteria()
-                            + generateLimitCriteria());
+                            + generateLimitCriteria() + generateOffsetCriteria());
 
             if (deptId != 0) {
                 stat.setInt(webapp_keySeq++, deptId);
@@ -339,7 +345,9 @@
             // not needed again.
             pid = rs.getInt(1);
             deptId = rs.getInt(2);
-            // rsCount is incremented before it is stored, so the first row is numbered 1.
+            // rsCount starts at the number of skipped rows and is incremented before it is
+            // stored, so the first row is numbered 1, or 21 with an offset of 20.
+            rsCount = (offsetCriteria > 0) ? offsetCriteria : 0;
             pageContext.setAttribute(var, ++rsCount);
 
             return Tag.EVAL_BODY_INCLUDE;
@@ -412,6 +420,20 @@
         // query unlimited; the clause is appended to the count query as well.
         if (limitCriteria > 0) {
             return " limit " + limitCriteria;
+        }
+
+        return "";
+    }
+
+    /***
+     * Offset Criteria generator
+     */
+    private String generateOffsetCriteria() {
+        // Only a positive offset adds a clause, so 20 gives " offset 20" and 0 or below starts at
+        // the first row. It is appended to the row query alone: on the single-row count query an
+        // offset would skip the only row, and the total should count every matching row anyway.
+        if (offsetCriteria > 0) {
+            return " offset " + offsetCriteria;
         }
 
         return "";
@@ -470,8 +492,8 @@
      * Method clearServiceState.
      */
     private void clearServiceState() {
-        // Resets per-use state so a reused instance starts empty; limitCriteria, useDepartment and
-        // usePerson keep the values set through their attributes.
+        // Resets per-use state so a reused instance starts empty; limitCriteria, offsetCriteria,
+        // useDepartment and usePerson keep the values set through their attributes.
         pid = 0;
         deptId = 0;
         parentEntities = new Vector<DemographicsTagLibTagSupport>();
@@ -515,6 +537,22 @@
     }
 
     /**
+     * Returns the offsetCriteria.
+     * @return int
+     */
+    public int getOffsetCriteria() {
+        return offsetCriteria;
+    }
+
+    /**
+     * Sets the offsetCriteria.
+     * @param offsetCriteria The number of leading rows to skip
+     */
+    public void setOffsetCriteria(int offsetCriteria) {
+        this.offsetCriteria = offsetCriteria;
+    }
+
+    /**
      * Returns the var.
      * @return String
      */
